The declaring occurrence of a Ruby global variable always reports its usage as a plain write. That is right for `$count = 0`, but wrong for a compound assignment such as `$count ||= 0` or `$total += 1`, where Ruby reads the old value before storing a new one. Such a usage should report that it both reads and writes the variable, so that anyone studying where a global is read does not miss these spots. All other declaring occurrences should still report a plain write, and the value-write usage type should stay as it is for both.

The usage that a global variable declaration supplies is built in `getUsage`, which hands `UsageAccess.Write` to `PsiUsageFactory.classifiedUsage` whatever the source around the variable looks like. The access is a constant, so the declaration never considers which kind of assignment it sits in. For an ordinary assignment the constant is correct. For an operator assignment it tells only half the story, because the operator needs the current value before it can store the next one.

This matters more for globals than for most variables. `$config ||= load` is a common way to introduce one, and the read in it is the whole point: the right side only takes effect when the old value is nil or false. I expect such occurrences to arrive here as declarations, since that idiom is how many globals first appear, but that depends on the element's own notion of a declaration and still has to be checked. If some forms are not treated as declarations, nothing about them changes.

The platform's access type already distinguishes reading, writing and doing both, so I do not need a new concept, only a decision between two existing values. I keep `RubyUsageTypes.USAGE_TYPE_VALUE_WRITE` for both cases. The usage type says what the site is, and a compound assignment is still a site where a value is written; the access is the part that is inaccurate. Changing the type as well would probably move entries between groups in a usage view, which nobody needs in order to learn that the old value is read.

To tell the forms apart I look at the first non-blank leaf after the variable and compare its text with the set of Ruby's compound assignment operators. The alternative is to inspect the parent node and ask what sort of assignment it is, but that ties this small class to particular PSI types and to how deeply the variable is nested in them. The following token is enough, because in Ruby the operator comes directly after its target. I compare against an explicit set instead of testing whether the text ends in an equals sign, since a plain `=` and a comparison would also pass that test. This does rely on the lexer producing each operator as a single leaf, which is probably so and which a test settles quickly.

Take `$total += 1`. Under the present lines the usage has write access. With the new check the first non-blank leaf after `$total` is `+=`, which is in the set, so the access becomes `UsageAccess.ReadWrite`. For `$total = 1` the leaf is `=`, which is not in the set, so the result is `UsageAccess.Write`, exactly as today.

A few shapes deserve care. In `$a, $b = 1, 2` the leaf after `$a` is a comma and the one after `$b` is `=`, so both stay plain writes. A variable at the very end of a file has no following leaf; the search then gives null, which is not in the set, and the access is again a plain write. After `rescue => $err` the search may run over the line break to the next statement, but no Ruby statement begins with one of these operators, so it cannot be mistaken for a compound assignment. Spacing does not matter either: `$total+=1` and `$total   += 1` both reach the same operator.

The comments have to follow. The one above `getUsage` says that the declaration counts as a write access, which is no longer the full truth, and the opening comment describes the usage too, so it should mention both accesses. The name range computed by `rangeInElement` is untouched, so a usage still covers the same characters.

Tests should pin the access for each of the thirteen operators, since a missing entry in the set would quietly fall back to a plain write. Beside them I want plain assignment, multiple assignment, a rescue target and a variable with no following token, all expecting a write. One check should also assert that the usage type is the value-write one for `$total += 1` as well as for `$total = 1`, so that the two classifications do not drift together later.

@@ -3,7 +3,9 @@
  * is keyed by the plain name rather than an FQN and has no V2 modelling check. The declaration
  * object supplies the symbol, a navigation target with global-variable link colouring and the
  * name's range inside the element. It also supplies a usage classified as a value write, which
- * marks the declaration site as an assignment when usages are gathered.
+ * marks the declaration site as an assignment when usages are gathered. The access of that usage
+ * is a plain write for `$x = 1`, and both a read and a write for a compound assignment such as
+ * `$x ||= 1`.
  */
 package org.jetbrains.plugins.ruby.ruby.model.psi.declaration
 
@@ -12,6 +14,7 @@
 import com.intellij.model.psi.PsiSymbolDeclaration
 import com.intellij.openapi.util.TextRange
 import com.intellij.psi.PsiElement
+import com.intellij.psi.util.PsiTreeUtil
 import org.jetbrains.plugins.ruby.model.navigation.NavigationTarget
 import org.jetbrains.plugins.ruby.model.navigation.PsiElementNavigationTarget
 import org.jetbrains.plugins.ruby.model.navigation.TargetPresentationUtil
@@ -55,10 +58,12 @@
         override fun getSymbol(): RubyGlobalVariableSymbol = RubyGlobalVariableSymbol(name)
 
         /**
-         * The declaration counts as a write access with the value-write usage type.
+         * The declaration always has the value-write usage type. It counts as a write access, or as
+         * a read-write access when a compound assignment also reads the previous value.
          */
         override fun getUsage(): PsiUsage {
-            return PsiUsageFactory.classifiedUsage(this, UsageAccess.Write, RubyUsageTypes.USAGE_TYPE_VALUE_WRITE)
+            val access = if (isCompoundAssignmentTarget()) UsageAccess.ReadWrite else UsageAccess.Write
+            return PsiUsageFactory.classifiedUsage(this, access, RubyUsageTypes.USAGE_TYPE_VALUE_WRITE)
         }
 
         /**
@@ -66,5 +71,28 @@
          * leading character: a name of length 3 gives 1..4.
          */
         private fun rangeInElement(it: String): TextRange = TextRange.allOf(it).shiftRight(1)
+
+        /**
+         * Tells whether the variable is directly followed by a compound assignment operator, as in
+         * `$x += 1`. Blank leaves between the variable and the operator are skipped.
+         */
+        private fun isCompoundAssignmentTarget(): Boolean {
+            val nextToken = generateSequence(PsiTreeUtil.nextLeaf(element)) { PsiTreeUtil.nextLeaf(it) }
+                .map { it.text }
+                .firstOrNull { it.isNotBlank() }
+
+            return nextToken != null && nextToken in COMPOUND_ASSIGNMENT_OPERATORS
+        }
+
+        private companion object {
+            /**
+             * Operators that read the current value of their target before writing the new one.
+             */
+            private val COMPOUND_ASSIGNMENT_OPERATORS = setOf(
+                "+=", "-=", "*=", "/=", "%=", "**=",
+                "&=", "|=", "^=", "<<=", ">>=",
+                "&&=", "||="
+            )
+        }
     }
 }
